The enum that lists the environment table columns says the same things several times over. Every fan and sensor column spells out the same cell type, the relative width sits in per-constant state although it never differs, the two list builders go through needless intermediate variables, and the check for whether a name is already localized is made twice in two methods. Please simplify it so that each fact is stated once and the file is easier to extend. Column order, names, types, descriptions, widths and the localization behaviour must all stay exactly as they are.

The enum is meant to be a plain table of columns, but some of it is ceremony that hides the table. The fan and sensor constants, eleven in all, each pass String.class as the cell type. The one fact that differs from column to column is the display name, and it sits beside an argument that never changes across that whole run. Someone adding another sensor copies a line and has to check that the copied type is still right, although for readings shown as text it always is.

The width has the opposite problem. It is held in relWidth, an instance field, so it looks like something that may vary by constant. Its own comment says that every column gets 1.0 and that nothing in the enum changes it. A reader of getWidth therefore goes to the field, reads the comment and learns that the field is a constant in disguise. The honest form is a getter that returns 1.0f directly, with a short remark that all columns share the same relative width.

The name lookup is where the duplication matters most. getName tests reinitFromLanguage and calls setNameFromLang2 only when it is false. setNameFromLang2 then tests the same flag again and returns if it is true. The method is private, and getName already holds the guard, so on a single thread the inner test can never fire. It suggests a second way in that needs protecting, and a reader has to look for one before trusting the code.

I could drop the inner test and leave the helper in place. That works, but then the method's correctness depends on a guard in another method, and its name says nothing about that. With the guard gone the helper is a few lines with a single purpose, so I prefer to put the lookup inside the guarded block of getName. The flag, the test and the work it protects then sit together, and one method tells the whole story of how a name becomes localized.

One detail must survive the move: the flag is set before the lookup, not after it. If Msg.getMessage throws, the first call to getName fails, but the next one finds the flag set and returns the built-in name. Setting the flag last would repeat the failing lookup each time. It would also matter if the collector ever called getName on the same constant, because the early flag is what stops the recursion. I keep the order and say why in a comment, since it is easy to tidy away by accident.

A tempting alternative is to drop the flag and keep a second, initially null, localized name. It reads nicely, but it changes what happens after an exception unless extra care is taken, and it adds a field in order to remove one. The boolean already records exactly what is needed, namely that an attempt has been made, so I leave it alone.

Take Fan1Status with a translation available, say "Fan 1". At present getName sees the flag false, enters the helper, passes the second test, sets the flag, builds the key, gets "Fan 1", finds that it differs from the key and stores it. With the lookup inside getName the flag is set, the key is built from the same three arguments, "Fan 1" again differs from the key, and it is stored and returned. The second call returns it without a lookup in both forms.

Now take sensor1 with no translation, where Msg.getMessage hands back the key itself. Today the negated comparison is false, so the else branch registers "Сенсор CPU" with CommonLanguageCollector and the default stays. I turn the comparison round so that the untranslated case comes first, which matches the comment above it and avoids a negated test with an else. The same registration happens with the same arguments, and getName still returns "Сенсор CPU". A null message behaves as before too, because equals is still called on the key.

For the cell type I add a constructor that takes only a name and a description and delegates to the full one with String.class. The fan and sensor constants use it, while a column such as redundantPSStatus keeps naming BroadcomMesPowSupplyStatus.class. That makes the exceptions stand out: a type appears on a constant when it is something other than text. For sensor5, getFieldClass yields String.class today because the constant passes it, and it yields String.class afterwards because the delegation supplies it.

The short constructor takes two strings in a row, so they could be swapped by mistake. I accept that, because the order is the same as in the full constructor with the type left out, and the name is the obvious first item on every line. I keep the description on each constant and do not fold it into the constructor: it is a property of the individual column, and the place to fill it in should stay next to the column it describes.

Another way to avoid repeating the type would be constant-specific bodies that override something per group. That would be a mistake here. A constant with a body has its own anonymous class, and this.getClass() feeds both LanguageTools.getClassItemKey and the collector. The keys would probably change for those constants and existing translations would stop matching. Constructor overloading leaves the runtime class of every constant untouched.

The list builders are simpler. getFields copies values() into a local array, creates a sized vector, adds everything and returns it. The Vector constructor that takes a collection does the same in one expression. The result is still a new Vector in declaration order on every call, which matters because the Broadcom table panel returns this vector as its own list of fields, and a caller may change what it receives without affecting anyone else.

In getNames the local array exists only to supply a length and a loop source, so the loop can run over values() directly. I let the vector use its default capacity, since a short list of columns does not justify a size hint. It still calls getName on each constant in turn, so asking for the names still localizes every column, and the comment that says so remains true. The returned strings and their order are the same.

Nothing public changes its signature, so the table model and the panel that use this type need no attention. A test should pin down that getFields equals the declared constants in order and returns a distinct vector each time, that every fan and sensor reports String.class while redundantPSStatus reports its own status type, and that getWidth is 1.0f throughout. For names, it should check that a missing translation leaves the default in place and that a second getName call gives the same result as the first.

@@ -26,42 +26,46 @@
 
     redundantPSStatus("Резервный БП", BroadcomMesPowSupplyStatus.class,""),
 
-    Fan1Status("Вентилятор 1", String.class,""),
+    Fan1Status("Вентилятор 1",""),
 
-    Fan2Status("Вентилятор 2", String.class,""),
+    Fan2Status("Вентилятор 2",""),
 
-    Fan3Status("Вентилятор 3", String.class,""),
+    Fan3Status("Вентилятор 3",""),
 
-    Fan4Status("Вентилятор 4", String.class,""),
+    Fan4Status("Вентилятор 4",""),
 
-    Fan5Status("Вентилятор (Основной БП)", String.class,""),
+    Fan5Status("Вентилятор (Основной БП)",""),
 
-    Fan6Status("Вентилятор (Резервный БП)", String.class,""),
+    Fan6Status("Вентилятор (Резервный БП)",""),
 
-    sensor1("Сенсор CPU", String.class,""),
+    sensor1("Сенсор CPU",""),
 
-    sensor2("Сенсор Switch", String.class,""),
+    sensor2("Сенсор Switch",""),
 
-    sensor3("Сенсор FPGA", String.class,""),
+    sensor3("Сенсор FPGA",""),
 
-    sensor4("Сенсор LPHY", String.class,""),
+    sensor4("Сенсор LPHY",""),
 
-    sensor5("Сенсор RPHY", String.class,"");
+    sensor5("Сенсор RPHY","");
 
     private String name;
     private Class fieldClass;
     private String description;
 
     /**
-     * Every column gets the same relative width of 1.0, and nothing in this enum changes it.
-     */
-    private float relWidth = 1.0f;
-
-    /**
      * Set once localization has been attempted, whether or not a translation was found, so the
      * lookup runs at most once per constant.
      */
     private boolean reinitFromLanguage = false;
+
+    //------------------------------------------------------------------
+    /**
+     * Column whose cells hold plain text, as those of the fans and temperature sensors do.
+     */
+    BroadcomMesEnvParamTableField(String name, String descr)
+    {
+        this(name, String.class, descr);
+    }
 
     //------------------------------------------------------------------
     BroadcomMesEnvParamTableField(String name, Class fieldClass, String descr)
@@ -76,20 +80,16 @@
     {
         // values() returns constants in declaration order, so the vector's order is the column
         // order, and a new vector is built on each call.
-        BroadcomMesEnvParamTableField[] sw = BroadcomMesEnvParamTableField.values();
-        Vector<BroadcomMesEnvParamTableField> da = new Vector<BroadcomMesEnvParamTableField>(sw.length);
-        da.addAll(Arrays.asList(sw));
-        return da;
+        return new Vector<BroadcomMesEnvParamTableField>(Arrays.asList(values()));
     }
 
     //------------------------------------------------------------------
     public static Vector<String> getNames()
     {
-        BroadcomMesEnvParamTableField[] sw = BroadcomMesEnvParamTableField.values();
-        Vector<String> da = new Vector<String>(sw.length);
+        Vector<String> da = new Vector<String>();
         // Each getName call here may localize that constant on its first use, so this localizes
         // every column at once.
-        for (BroadcomMesEnvParamTableField fld : sw)
+        for (BroadcomMesEnvParamTableField fld : values())
         {
             da.add(fld.getName());
         }
@@ -100,7 +100,8 @@
     @Override
     public float getWidth()
     {
-        return this.relWidth;
+        // Every column gets the same relative width.
+        return 1.0f;
     }
 
     //------------------------------------------------------------------
@@ -110,7 +111,20 @@
         //  Если локализация не произведена, произведем ее
         if (!this.reinitFromLanguage)
         {
-            this.setNameFromLang2();
+            // The flag is set before the lookup, so a lookup that fails is not repeated.
+            this.reinitFromLanguage = true;
+            String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+            String s = Msg.getMessage(key);
+            // A result equal to the key is treated as no translation found, so the built-in default
+            // stays and is registered with the collector under the same class, constant and item.
+            if (key.equals(s))
+            {
+                CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+            }
+            else
+            {
+                this.name = s;
+            }
         }
         return this.name;
     }
@@ -127,28 +141,5 @@
         return this.description;
     }
 
-    //------------------------------------------------------------------
-    private void setNameFromLang2()
-    {
-        if (this.reinitFromLanguage)
-        {
-            return;
-        }
-        this.reinitFromLanguage = true;
-        //--- Произведем локализацию
-        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-        String s = Msg.getMessage(key);
-        // A result equal to the key is treated as no translation found, so the built-in default
-        // stays and is registered with the collector under the same class, constant and item.
-        if (!key.equals(s))
-        {
-            this.name = s;
-        }
-        else
-        {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
-        }
-    }
-
 }
 //-EOF---------------------------------------------------------------
